The live and recorded detail lookups in the course catalog presenter send their answer back to the view by row index. If the live or VOD catalog list is reloaded while a detail request is still pending, the answer still arrives with the old index. It then lands on whatever row now sits at that position, which can be a different lesson. Detail answers should only reach the view while the list they were asked for is still the one being shown. Answers for a list that has since been replaced should be quietly dropped.

Today `loadLiveInfo` and `loadVodInfo` capture the `index` the caller passes in, fire the request, and in `onSuccess` hand `index` and the bean straight to `onLiveInfoAt` or `onVodAt`. The comment in `loadLiveInfo` states the intent: the index is kept so the answer goes back to the row that asked for it. That promise only holds while the list behind the index does not change. Nothing in the presenter links a detail request to the catalog list that was on screen when it was made.

The list does change. `loadLiveCatalog` and `loadVodCatalog` can run again, for instance from a refresh in the activity, which calls `loadLiveCatalog(info.getId())`. Each time, a successful non-null response hands a fresh list to the view through `onLiveCatalogs` or `onVods`. A detail answer that arrives after such a delivery still carries the index from the earlier list. The view can only trust that index, so it fills in the row at that position, which may now belong to another item.

Here is an example. List A is delivered and the user opens row 3, so `loadLiveInfo(3, "L42")` is sent. Before it answers, a refresh delivers list B, where row 3 is a different lesson. Under the present lines, `onLiveInfoAt(3, beanForL42)` reaches the view and row 3 of list B shows L42's details. With the fix, the presenter sees that a newer live list has been delivered since the request was made, and it drops the answer. If no reload happens in between, the answer is delivered exactly as today.

My approach is a generation counter per list, kept as a plain int field. It is bumped in `onSuccess` of the catalog load right before the list goes to the view. Each detail request copies the current value into a final local next to `index`, and its `onSuccess` compares that copy with the field before calling the view.

I bump at delivery time, not when the catalog request is sent. The rows the view shows only change when `onLiveCatalogs` or `onVods` runs. Until then, an answer for the old list still matches what is on screen and should be applied. For the same reason, a catalog load that fails, or returns a null body and goes to `showError`, bumps nothing: the old list stays, so pending answers stay valid. A detail request made after the new list arrives captures the new value and passes.

I keep two counters rather than one. `onLiveInfoAt` indexes the live list and `onVodAt` indexes the VOD list. Reloading the VOD catalog says nothing about live row positions, and a shared counter would drop valid answers for no reason.

I also considered alternatives. The presenter could cancel pending detail requests when a new list arrives, but it only holds the lifecycle, not the subscriptions, so that means reaching into the models. Sending the id back with the answer would change the view callbacks, which belong to `LiveModel.LiveCatalogCallback` and are defined elsewhere. The counter stays inside this class, and the view interface and the activity keep working unchanged.

Here is what stays as it is. The check sits after `super.onSuccess(bean)`, so whatever the base subscriber does on completion still happens for a stale answer. `onFailure` is untouched: a failed detail request still calls `showError(message)`. That call carries no index and cannot land on the wrong row, and dropping it would hide a real network error. The request parameters are not touched, so the server sees the same map. A non-stale null bean is still passed through, as the existing comment says.

There are a few edge cases. Both counters start at 0, so a detail request made before any list was delivered becomes stale once the first list arrives. That is right, because its index could not have referred to a shown row. The fields are unsynchronised ints. The load methods are probably called from the UI thread, and the subscriber callbacks probably run there too, so reads and writes stay on one thread. If that turns out not to be so, this needs rechecking. Overflow is irrelevant at refresh rates.

A test should make the model answers controllable. The first case delivers list A, starts `loadLiveInfo(3, ...)`, delivers list B, then completes the detail request, and asserts `onLiveInfoAt` is never called. A second case does the same without the reload and asserts the call arrives with index 3. A third reloads only the VOD catalog and checks that a pending live detail is still delivered. Mirror cases for `loadVodInfo` and `onVodAt`, plus one where the catalog reload fails and the pending answer still goes through, complete the set.

@@ -29,6 +29,17 @@
     private LiveModel liveModel;
     private VodModel vodModel;
     private CourseModel courseModel;
+    /**
+     * Bumped each time a new live catalog list is handed to the view through onLiveCatalogs.
+     * loadLiveInfo remembers the value it saw when the request was made, so that an answer for a
+     * row of an older list is not delivered at an index that now names another row.
+     */
+    private int liveCatalogGeneration;
+    /**
+     * Same as liveCatalogGeneration, for the VOD list delivered through onVods and checked by
+     * loadVodInfo.
+     */
+    private int vodCatalogGeneration;
 
     /**
      * Creates one model of each kind; all load methods share these instances.
@@ -82,6 +93,7 @@
             public void onSuccess(LiveCatalogListRespBean bean) {
                 super.onSuccess(bean);
                 if (bean != null) {
+                    liveCatalogGeneration++;
                     getView().onLiveCatalogs(bean.getList());
                 } else {
                     getView().showError("返回数据为空");
@@ -110,6 +122,7 @@
             public void onSuccess(VodInfoRespBean bean) {
                 super.onSuccess(bean);
                 if (bean != null) {
+                    vodCatalogGeneration++;
                     getView().onVods(bean.getList());
                 } else {
                     getView().showError("返回数据为空");
@@ -164,7 +177,10 @@
      */
     public void loadLiveInfo(final int index, String liveId) {
         // index is not sent to the server; it is captured by the subscriber so that the answer
-        // goes back to the row that asked for it.
+        // goes back to the row that asked for it. The live catalog generation is captured as
+        // well: if a newer live list reaches the view before the answer, the index may point at
+        // another row, and the answer is dropped instead of being delivered there.
+        final int generation = liveCatalogGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserSession.getToken());
         map.put("origin", UserSession.getOrigin());
@@ -173,6 +189,10 @@
             @Override
             public void onSuccess(LiveInfoBean bean) {
                 super.onSuccess(bean);
+                if (generation != liveCatalogGeneration) {
+                    // The live list was replaced meanwhile; index no longer names the asked row.
+                    return;
+                }
                 // The bean is passed as received, null included, together with the index.
                 getView().onLiveInfoAt(index, bean);
             }
@@ -196,11 +216,17 @@
         map.put("token", UserSession.getToken());
         map.put("origin", UserSession.getOrigin());
         map.put("id", vodId);
-        // Mirrors loadLiveInfo, using VodModel.fetchVodInfo and onVodAt.
+        // Mirrors loadLiveInfo, using VodModel.fetchVodInfo and onVodAt, and checked against the
+        // VOD catalog generation so that a list replaced through onVods gets no stale answer.
+        final int generation = vodCatalogGeneration;
         vodModel.fetchVodInfo(map, getLifecycle(), new HttpSubscriber<VodBean>(EApp.getInstance(), true) {
             @Override
             public void onSuccess(VodBean bean) {
                 super.onSuccess(bean);
+                if (generation != vodCatalogGeneration) {
+                    // The VOD list was replaced meanwhile; index no longer names the asked row.
+                    return;
+                }
                 getView().onVodAt(index, bean);
             }
 
